On the pay screen, a mobile-money number typed or pasted with ordinary grouping can be refused, because spaces, dashes, dots and brackets count towards the 9 to 13 character limit. "+233 24 412 3456" fails although the number itself fits.

Please accept numbers grouped this way and apply the limit to the number without its separators. The remembered number and the one sent with a direct payment should then also be free of separators. An entry that only reaches nine characters thanks to separators should be refused. Email payments must behave as they do now.

The mobile-money branch measures `targetEmail.length`, where `targetEmail` is the trimmed text of the input field. It refuses the entry when that length is below 9 or at least 14, or when `Patterns.PHONE` does not match. The pattern and the length test disagree about separators: `Patterns.PHONE` tolerates spaces, dashes, dots and a bracketed area code, while the length test counts each of them as if it were part of the number. The user therefore gets a refusal that depends on how the number is grouped, not on the number.

Two entries show the problem from both sides. "+233 24 412 3456" matches the pattern, but it is 16 characters long, so `length >= 14` refuses it. Without its spaces it is "+233244123456", which is 13 characters and would pass today. In the other direction, "024 41 23" is nine characters long and matches the pattern, so it is accepted although it holds only seven digits. Measuring the number without separators corrects both cases: the first entry passes as "+233244123456", and the second is refused because 7 is below 9.

I want to keep matching `Patterns.PHONE` against the entry as typed, and only then remove the separators and measure the result. Stripping first would be slightly shorter, but it would hide malformed input: an entry with an unbalanced bracket or a trailing dash would turn into clean digits and pass. With the pattern applied first, such entries are still refused. Raising the upper limit of the existing test is not a real alternative either, because it would admit numbers that are too long and would still let separators make up for missing digits.

The check fits in a small private function that returns the number without separators, or null when the entry is not acceptable. The caller needs both the verdict and the cleaned value, and a nullable result gives it both without a second computation. The refusal branch then runs on null, and its contents stay as they are. The separators are a space, a dash, a dot and the two brackets, which are the punctuation the pattern allows. A leading plus sign is not among them, so it stays in the number and still counts towards the limit, as it does now.

The cleaned value also has to be used after the check. Today `last_mono` receives `targetEmail`, and the payment call reads `binding.emailInput` again. If only the test changed, a number would be judged in one form and then saved and sent in another. I therefore keep a separate account value that starts as `targetEmail` and is replaced by the cleaned number once the mobile-money check has passed. The payment call takes that value.

Email payments, and channels that do not start with MOMO, never reach the replacement. Their account value stays equal to the trimmed field text, which is what the payment call reads now. An email address contains dots and may contain dashes, so the separator removal must stay inside the mobile-money branch and must not be applied to the field in general.

There is one visible difference for entries that already pass and will still pass. "024-412-3456" is accepted today at 12 characters, and it is saved and sent with its dashes. It will be saved and sent as "0244123456". That is the form a user gets by typing the digits alone, so whatever receives it probably handles it already. A friend purchase does not go through this payment call, so it still has to be checked which form of the number that flow uses.

Tests should pin the limits on the cleaned number: 8 characters refused, 9 and 13 accepted, 14 refused, each with and without separators. They should also cover "(024) 412 3456" being accepted as "0244123456", an entry with a trailing dash being refused, and "024 41 23" now being refused. For an accepted grouped number, the value under `last_mono` and the account passed to the payment call should be identical. An email such as "first-last@example.com" should arrive at the payment call unchanged.

@@ -29,6 +29,25 @@
     private val activity: PayActivity,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The punctuation that Patterns.PHONE tolerates around the digits of a number.
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
+    /**
+     * Checks a typed mobile-money number and returns it without separators, or null when it is not
+     * acceptable. Patterns.PHONE is matched against the entry as typed, so an unbalanced bracket or
+     * a trailing dash still fails. The limit of 9 to 13 characters applies to what is left without
+     * the separators; a leading plus sign counts towards it.
+     */
+    private fun compactPhoneNumber(entry: String): String? {
+        if (!Patterns.PHONE.matcher(entry).matches()) {
+            return null
+        }
+        val number = entry.filterNot { it in PHONE_SEPARATORS }
+        return if (number.length in 9..13) number else null
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -64,6 +83,9 @@
                         }
                         exitPointExchange()
                         val targetEmail = binding.emailInput.text.toString().trim()
+                        // The account sent with a direct payment: the entry as typed, unless the
+                        // mobile-money check replaces it with the number without separators.
+                        var payAccount = targetEmail
                         // emailFlag is compared with true, so a null flag counts as false and
                         // leads to the mobile-money check instead.
                         if (mPayType.emailFlag == true) {
@@ -93,14 +115,10 @@
                             // The prefix test ignores case, so channels starting with MOMO or momo
                             // both need a phone number here.
                             if (channel != null && channel.startsWith("MOMO", true)) {
-                                val length = targetEmail.length
-                                // The number is accepted only with 9 to 13 characters that
-                                // Patterns.PHONE also matches; a 14-character entry fails even if
-                                // the pattern matches it.
-                                if (length < 9 || length >= 14 || !Patterns.PHONE.matcher(
-                                        targetEmail
-                                    ).matches()
-                                ) {
+                                // Separators between the digits are allowed and do not count
+                                // towards the length limit; null means the entry is refused.
+                                val number = compactPhoneNumber(targetEmail)
+                                if (number == null) {
                                     try {
                                         ToastUtils2.ensureInit()
                                         val text: CharSequence = try {
@@ -117,8 +135,9 @@
                                 }
                                 MmkvStore.get().putString(
                                     "last_mono",
-                                    targetEmail
+                                    number
                                 )
+                                payAccount = number
                             }
                         }
 
@@ -175,7 +194,7 @@
                                 activityId,
                                 activityType ?: "BUY",
                                 mPayType,
-                                binding.emailInput.text.toString().trim(),
+                                payAccount,
                             )
                         }
                         // Every path that reaches here has already paid or shown an error, and
